The launch screen keeps going while it is in the background. If the user presses Home while the advert countdown runs, it keeps ticking and MainActivity is started anyway, with the app hidden. The same happens when the advert request or image load ends while the app is in the background.

The countdown should pause while the screen is hidden and continue from where it stopped when the user comes back. An exit that becomes due while the screen is hidden should wait until the user returns, and it should keep the advert link and title it was meant to carry.

The countdown is one `runnable` that re-posts itself on `handler` every `space` milliseconds. Each run advances `tick`, and after `COUNT` steps it calls `goToMain`. The only places that cancel it are the skip text, the advert click and `onBackPressed`. Nothing reacts to the activity losing the foreground.

So if the user presses Home at, say, `tick` 20, the remaining 20 steps still run at 50 ms each. About a second later `goToMain("", "")` starts MainActivity and finishes the welcome screen, all while the user is in another app. The network and image callbacks have the same weakness. `onFailure`, a `success` other than "true", an empty image URL, a JSON error or `onLoadingFailed` each call `goToMain` at whatever moment the answer arrives. The only check in `goToMain` is `isFinishing()`, and that is false for an activity that is merely stopped.

I see two moving parts, so I track two conditions. An `isPaused` flag is set in `onPause` and cleared in `onResume`, and `onPause` also removes `runnable` from `handler`. `tick` is a field, so the progress survives the pause. On return I need to know whether a countdown should be running at all. A `countdownStarted` flag, set in `onLoadingComplete`, answers that. `onResume` re-posts the runnable only when `countdownStarted` is true, `tick < COUNT` and the activity is not finishing.

For the exits, I make `goToMain` itself refuse to leave while paused. It stores the requested URL and title and marks an exit as pending. `onResume` then replays `goToMain` with those values before looking at the countdown. Every exit already goes through `goToMain`, so this one place covers the network callbacks, the image failure and the final countdown step. Guarding each callback separately would repeat the same check in five places and still miss future callers. The advert values are kept in their own pending fields and not re-read from `advertWebUrl` and `advertTitle`. That way an exit that deliberately passes empty strings stays empty, and an advert click stays a click.

In `onLoadingComplete` the image can finish loading while the screen is hidden. In that case the flag is set but nothing is posted, and `onResume` starts the countdown. When `onResume` restarts it, the delay is 1000 ms if no step has run yet (`tick == 0`), which is the same wait as a fresh start. Otherwise it is `space`, so the countdown continues where it stopped. I call `removeCallbacks` before posting in `onResume` so a post can never be queued twice.

The edge cases behave as follows. Before the activity first resumes, `isPaused` is false, so `goToMain` from `initDatas` without a network still leaves at once, and the guide-page path never reaches `goToMain`. `onPause` also runs when the activity finishes after `goToMain` or after back. It only sets a flag and removes callbacks there, which is harmless. The back key still removes the runnable and finishes, and `isFinishing()` still blocks any late callback. The skip and advert clicks can only happen while resumed, so they leave immediately as before.

Take the example of Home pressed at `tick` 20. Today MainActivity is started about one second later in the background. With the change, `tick` stays at 20. On return the next step comes after 50 ms, and MainActivity opens 20 steps later, about one second after the user is back. Now take the request failing while the app is in the background. Today MainActivity is started at once. With the change the exit is held, and on return `onResume` calls `goToMain("", "")` and MainActivity opens then.

A Robolectric test in the startup suite can start the splash, deliver a loaded image, pause the activity and advance the main looper well past 2 seconds. It should then assert that no MainActivity intent was started and that the activity is not finishing. After resuming and advancing again, it should see MainActivity started with empty `ADVERT_WEB_URL` and `ADVERT_TITLE` extras. A second case can fail the request while the activity is paused and check that the intent appears only after resume.

@@ -78,6 +78,14 @@
 	};
 	private String advertWebUrl;
 	private String advertTitle;
+	// Set while the screen is in the background; the countdown and any exit wait for onResume
+	private boolean isPaused;
+	// Set once the advert image has loaded and the countdown may run
+	private boolean countdownStarted;
+	// An exit that was asked for while paused, carried out on return
+	private boolean pendingMain;
+	private String pendingWebUrl;
+	private String pendingTitle;
 
 	@Override
 	protected int setLayoutId()
@@ -174,12 +182,20 @@
 
 	/**
 	 * Empty strings tell MainActivity that there is no advert page to open. An answer that
-	 * arrives after the user has left with back opens nothing.
+	 * arrives after the user has left with back opens nothing. An exit asked for while the screen
+	 * is in the background is kept and carried out in onResume.
 	 */
 	private void goToMain(String advertWebUrl, String advertTitle)
 	{
 		if (isFinishing())
 		{
+			return;
+		}
+		if (isPaused)
+		{
+			pendingMain = true;
+			pendingWebUrl = advertWebUrl;
+			pendingTitle = advertTitle;
 			return;
 		}
 		Intent intent = new Intent();
@@ -212,10 +228,15 @@
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 			{
 				// The countdown starts only after the advert image has loaded, then waits 1
-				// second, unless the user has already left with back.
+				// second, unless the user has already left with back. If the screen is in the
+				// background, onResume starts it instead.
 				if (!isFinishing())
 				{
-					handler.postDelayed(runnable, 1000);
+					countdownStarted = true;
+					if (!isPaused)
+					{
+						handler.postDelayed(runnable, 1000);
+					}
 				}
 			}
 
@@ -294,4 +315,33 @@
 		handler.removeCallbacks(runnable);
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Stops the countdown while the screen is hidden, so it cannot open MainActivity in the
+		// background.
+		isPaused = true;
+		handler.removeCallbacks(runnable);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		isPaused = false;
+		if (pendingMain)
+		{
+			pendingMain = false;
+			goToMain(pendingWebUrl, pendingTitle);
+			return;
+		}
+		// Continues from the step reached; before the first step the 1 second wait starts again.
+		if (countdownStarted && tick < COUNT && !isFinishing())
+		{
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, tick == 0 ? 1000 : space);
+		}
+	}
 }
